Submitting answers to a subjective test is fragile. The chosen files are read before anything else happens, on the calling thread, so large scans freeze the screen, and one file that cannot be opened throws straight out of the submission. Two different files that share a name are quietly reduced to one, so the student loses a page without being told.

Reading should not block the screen. Every distinct file chosen should reach the server. If any file cannot be read, nothing should be sent and the student should be told which files failed.

Today submitAnswers does its file work up front: it takes the content resolver, walks the list with associate, opens each Uri, reads all bytes and encodes them, and only then enters fetch. It is an ordinary function called from the UI, since UploadSubjectiveFragment takes this view model from its activity, so this work very probably runs on the main thread. A handful of photographed pages is enough to make that noticeable, and whatever waiting indicator fetch puts up cannot appear until the slow part is over.

The same placement explains the failure mode. openInputStream(uri)!! throws a NullPointerException when the provider returns null, and a file that has been removed since it was picked gives a FileNotFoundException. Both escape submitAnswers itself, because the reading sits outside the block handed to fetch. Unless the caller guards against that, which I doubt, the app goes down. Moving the reading inside the block is therefore the first step, and it also means the isOnline check at the top of fetch comes before any file is touched. An offline user gets handleError with 1001 without waiting for files to be encoded first.

The lost page comes from associate, which keeps the last value for a repeated key. Suppose a student picks two files from different folders, both with the last path segment page.jpg, one containing the bytes of "Hi" and the other those of "Yo". Under the present lines the map holds a single entry, page.jpg to WW8=, and the first file is gone while the submission still looks successful. With the new lines the map holds page.jpg to SGk= and page (2).jpg to WW8=. The fallback name "answer" has the same problem whenever two Uris have no path segment, and there the second becomes answer (2).

I considered asking the provider for proper display names instead of using lastPathSegment. That would change the name under which every file is sent, and something on the server may depend on those names, so I leave names alone unless they clash. Only a file whose name an earlier answer has already taken gets a new kind of name, although in a clash the plain name now belongs to the first file rather than the last. Whether the server accepts a name with a space and brackets still has to be checked. The number goes before the extension so that anything judging the type by the ending still sees .jpg.

One behaviour of the map is worth keeping: picking the very same Uri twice currently produces one entry, and sending it twice under two names would be silly. Taking the distinct Uris first preserves that. An empty list still yields an empty map and is posted as it is now; whether to refuse it is a separate question that I do not settle here.

For unreadable files I prefer stopping to sending what can be read. A partial submission is just the silent loss I want to remove, and I cannot assume that a second submission would be merged with the first. All files are tried before giving up, so the message can name every failure at once. If page.jpg reads and notes.pdf does not, today's call throws; afterwards the view receives "Answers were not submitted, could not read: notes.pdf" through setLayoutForNoResult, which already carries the other submission failure. I treat a null stream, an IOException and a SecurityException as unreadable, the last because access to a picked document can lapse. Any other exception is now raised inside the block given to fetch, which probably reports it as a general error.

Moving the reading to Dispatchers.IO introduces a suspension that does not exist today between starting the submission and building the request. userId and testId are both getters, and testId looks up the stored selection each time, so reading them afterwards could in principle pick up a different test. I take both before the files are read. With "21" stored under SELECTED_TEST_ID at the start, the request carries 21 even if the selection moves on meanwhile.

The signature of submitAnswers stays the same, and so do the test on status "1", the call to onDone and the fallback text "Answers could not be submitted". The view and onDone are still used from the block itself, not from the IO dispatcher, because only the reading is wrapped in withContext. The reader has to return two things, the encoded contents and the names that failed, so a small private holder class is clearer than filling a list passed in from outside.

Tests should pin down the clash first: two Uris with the same last segment and different bytes must produce two entries, the first under its own name. Next, the same Uri given twice must produce one entry. A mix of a readable and an unreadable file must post nothing, leave onDone uncalled and name only the unreadable one. Finally, a single ordinary file must be posted under the same name and with the same NO_WRAP encoding as before.

@@ -14,7 +14,11 @@
 import com.tornevo.core.utils.AppUtils
 import com.tornevo.core.utils.LoginManager
 
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.awaitResponse
 
@@ -42,16 +46,56 @@
         fetch(view) { onTest(api.getSubjectiveTestById(testId).awaitResponse().body()?.data) }
     }
 
-    /** Sends the chosen answer files; onDone gets the server's message once they are saved. */
+    /**
+     * Sends the chosen answer files; onDone gets the server's message once they are saved. When
+     * some of them cannot be read nothing is sent, and the view is told which ones.
+     */
     fun submitAnswers(view: BaseView, files: List<Uri>, onDone: (String?) -> Unit) {
-        val resolver = getApplication<Application>().contentResolver
-        val contents = files.associate { uri ->
-            (uri.lastPathSegment ?: "answer") to Base64.encodeToString(resolver.openInputStream(uri)!!.use { it.readBytes() }, Base64.NO_WRAP)
-        }
         fetch(view) {
-            val body = api.postSubjectiveTest(TestSubjectivePostRequestModel(userId, testId, contents)).awaitResponse().body()
+            // Taken before the files are read, so the answers go to the test they were chosen for.
+            val user = userId
+            val test = testId
+            val answers = readAnswers(files)
+            if (answers.unreadable.isNotEmpty()) {
+                view.setLayoutForNoResult("Answers were not submitted, could not read: ${answers.unreadable.joinToString()}")
+                return@fetch
+            }
+            val body = api.postSubjectiveTest(TestSubjectivePostRequestModel(user, test, answers.contents)).awaitResponse().body()
             if (body?.status == "1") onDone(body.message) else view.setLayoutForNoResult(body?.message ?: "Answers could not be submitted")
         }
+    }
+
+    /** Reads the files off the main thread; a file chosen twice is read once. */
+    private suspend fun readAnswers(files: List<Uri>): AnswerFiles = withContext(Dispatchers.IO) {
+        val contents = mutableMapOf<String, String>()
+        val unreadable = mutableListOf<String>()
+        for (uri in files.distinct()) {
+            val name = uri.lastPathSegment ?: DEFAULT_ANSWER_NAME
+            val content = encodeFile(uri)
+            if (content == null) {
+                unreadable.add(name)
+            } else {
+                contents[freeName(name, contents.keys)] = content
+            }
+        }
+        AnswerFiles(contents, unreadable)
+    }
+
+    /** The file's bytes in Base64, or null when it cannot be read. */
+    private fun encodeFile(uri: Uri): String? = try {
+        getApplication<Application>().contentResolver.openInputStream(uri)?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /** The name itself or, when another answer has it already, the name numbered before its extension. */
+    private fun freeName(name: String, taken: Set<String>): String {
+        if (name !in taken) return name
+        val stem = name.substringBeforeLast('.')
+        val extension = name.removePrefix(stem)
+        return generateSequence(2) { it + 1 }.map { "$stem ($it)$extension" }.first { it !in taken }
     }
 
     private fun fetch(view: BaseView, request: suspend () -> Unit) {
@@ -70,7 +114,11 @@
         }
     }
 
+    /** The encoded answers by file name, and the names of the files that could not be read. */
+    private class AnswerFiles(val contents: Map<String, String>, val unreadable: List<String>)
+
     companion object {
         const val SELECTED_TEST_ID = "SELECTED_TEST_ID"
+        private const val DEFAULT_ANSWER_NAME = "answer"
     }
 }
